The file task test covers only batches where everything succeeds, and it ignores the result the task reports as each item finishes. A file can vanish between being picked and being processed, and nothing here says what should happen then. Please cover that case: one missing file in the middle of a batch should fail on its own, be left out of the success count, leave nothing behind at its target, and not stop the items after it. The all-success batch should also check each item's reported result. All existing checks stay.

The batch test runs a move, a copy and a delete, and all three are expected to succeed. The listener it passes has an onItemFinished that receives a boolean named ok, and the body is empty, so the value is thrown away. Progress is collected and compared with "1/3", "2/3", "3/3", and the comment above the count says all three items succeed. The one signal that tells a caller how a particular item went is therefore never looked at.

That leaves two holes. The first is in the success path: if the task handed false to onItemFinished for the copy while still counting it, the present lines would stay green, because the count, the files and the progress strings would all look right. The second is the failure path, which is absent. The ordinary way for an item to fail is that its file is gone by the time the task reaches it, and for a gallery that is an everyday event, since something else on the device can delete a picture after it has been selected.

For the first hole I collect ok into a list next to progress and compare it with true, true, true at the end. A list is better than a single flag that is and-ed together, because the position names the item. With the imagined fault in the copy, the present lines pass, while the new comparison sees true, false, true against three trues and fails, pointing at the second item.

For the second hole I want a separate test and not a fourth item in the existing batch. Adding a doomed item there would turn the three progress strings into something else, and that test would stop being a plain statement of the good case. In the new test I write e.jpg, f.jpg and g.jpg, delete f.jpg again before the task is built, and queue a move of the first, a copy of the second and a delete of the third. The missing file sits in the middle on purpose: at the end it could not show that later items still run, and at the start it could not show that earlier work survives. The three kinds of item are the same ones the existing batch already uses.

The expected values follow from that. The count should be 2, the finish results true, false, true, the target of e.jpg should exist and g.jpg should be gone. If the task gave up at the first failure, the count would be 1 and g.jpg would still be there, so several checks would catch it. If it counted items it had attempted and not items that succeeded, the count would be 3.

I make the missing item a copy because that is the least ambiguous failure. Deleting a file that is already gone could reasonably be called a success, since the wanted state holds, and I do not want to settle that question by accident. A copy without a source can only fail. It also allows one more useful check, that nothing exists at its target afterwards, because an empty picture in the album would be worse than none. The task probably opens the source before creating the target, but that is worth confirming when the test is first run.

The notifier in the new test needs a decision on both of its methods. I leave updateProgress empty, because whether a failed item counts as done in the progress figure is a separate choice that these lines do not answer, and it should not be frozen as a side effect. For openAccredit I throw, since granting access cannot bring a missing file back. The listener sets the Album target at the start of each item, just as the existing one does. That repeats two statements, but pulling them into a shared helper would rework the good-case test for little gain.

The opening comment of the file describes a second test about restore names, and with a new test ahead of that one the ordering becomes wrong. I reword it so that it mentions the finish results, the batch with the missing file and then the restore test as the last. Nothing outside the tests changes, and no present assertion is loosened. If the new test fails, the fault probably lies in how the task handles a failing item, and that should be fixed there and not softened here.

@@ -2,7 +2,9 @@
  * Runs FileTask with move, copy and delete items over real files under DCIM/Camera and checks each
  * result. It also checks the progress reported for each item and the success count given to the
  * complete listener. The listener's onItemStart sets each item's target path just before the item
- * runs, which is the order the task needs. A second test checks that a restore onto a name that is
+ * runs, which is the order the task needs, and onItemFinished notes each item's result. Another
+ * test runs a batch whose middle file is gone before the task starts; only that item may fail. A
+ * last test checks that a restore onto a name that is
  * already taken gets a numbered name. Files are three-byte stubs tracked by ImageEntity objects
  * that hold their source and target paths.
  */
@@ -95,6 +97,7 @@
         // Items run in list order: a move, then a copy, then a delete.
         List<FileTaskItem<? extends FileItemSource>> items = new ArrayList<>(Arrays.asList(new MoveFileItem(moved), new CopyFileItem(copied), new DeleteFileItem(deleted)));
         List<String> progress = new ArrayList<>();
+        List<Boolean> finished = new ArrayList<>();
         FileTask task = new FileTask(app, items).setNotifier(new FileTaskListener() {
             public void updateProgress(Context c, int id, int p, int total) {
                 progress.add(p + "/" + total);
@@ -115,6 +118,7 @@
             }
 
             public void onItemFinished(Context c, FileTaskItem<? extends FileItemSource> item, boolean ok) {
+                finished.add(ok);
             }
         });
         // All three items succeed, so the count is 3.
@@ -127,6 +131,44 @@
         // Progress is reported once per item as done/total, so there are three calls for three
         // items.
         assertEquals(Arrays.asList("1/3", "2/3", "3/3"), progress);
+        // One result per item, in list order.
+        assertEquals(Arrays.asList(true, true, true), finished);
+    }
+
+    @Test
+    public void aMissingFileFailsAloneAndLaterItemsStillRun() throws Exception {
+        ImageEntity moved = file("e.jpg");
+        ImageEntity gone = file("f.jpg");
+        ImageEntity deleted = file("g.jpg");
+        // The file vanishes between being picked and being copied.
+        assertTrue(new File(gone.getPath()).delete());
+        List<FileTaskItem<? extends FileItemSource>> items = new ArrayList<>(Arrays.asList(new MoveFileItem(moved), new CopyFileItem(gone), new DeleteFileItem(deleted)));
+        List<Boolean> finished = new ArrayList<>();
+        FileTask task = new FileTask(app, items).setNotifier(new FileTaskListener() {
+            public void updateProgress(Context c, int id, int p, int total) {
+            }
+
+            public void openAccredit(Context c, int id) {
+                throw new AssertionError("a missing file needs no access screen");
+            }
+        });
+        task.setListener(new FileOperationListener() {
+            public void onItemStart(Context c, FileTaskItem<? extends FileItemSource> item) {
+                ImageEntity e = (ImageEntity) item.getSource();
+                e.setTargetPath(new File(dir.getParentFile(), "Album/" + new File(e.getPath()).getName()).getAbsolutePath());
+            }
+
+            public void onItemFinished(Context c, FileTaskItem<? extends FileItemSource> item, boolean ok) {
+                finished.add(ok);
+            }
+        });
+        // Only the move and the delete succeed.
+        assertEquals(2, run(task));
+        assertEquals(Arrays.asList(true, false, true), finished);
+        assertTrue(new File(moved.getTargetPath()).exists());
+        // The failed copy leaves no stray file at its target.
+        assertFalse(new File(gone.getTargetPath()).exists());
+        assertFalse(new File(deleted.getPath()).exists());
     }
 
     @Test
